The action tests check mostly one side of each rule and rarely join actions together. The if cases never look at the false side of nlt or at a value below range's lower bound. mat never divides twice in a row and never pads a whole result. lst has no unknown-operation check, unlike if and pie. Apart from the stop list and lst's mod driving a pie, no test feeds a mat result into an if or runs mat and if for each list item. I want these boundaries and chains pinned down so a regression in one action cannot hide behind another.

The class runs mat, if, lst, pie and mai on forms parsed from inline text, and its header says some tests chain actions so that one result feeds the next. In practice the chaining is thin. The stop list chains an if into a pie. lst's mod and moda hand each value to a pie cat. Nothing puts a mat result in front of an if, and nothing makes lst drive arithmetic or a decision for each item. Those are the paths where a form most likely builds real logic: compute a number, compare it, branch. Today they are covered only piecewise.

Start with mat. The helper builds a form with an empty r and an f holding 2*(1+2), runs mat, and returns r. The cases cover precedence of plus against times, brackets, left grouping of minus, a leading minus, decimals with p3, padding of -.5 to -0.50, a variable standing for an expression, and two broken inputs that leave r empty.

Three things are missing. Division is never chained, so a right-grouping parser would pass untouched. Padding is checked only on a value that already has a fractional part. Broken brackets are never tried. I add cases for all three. 16/4/2 must give 2: grouped from the left it is 4/2, while grouping from the right would give 8. 10-2*3 must give 4, which checks that times beats minus when the minus comes first. ((1+2))*3 checks doubled brackets. 9/2 with one decimal gives 4.5. 2*3 with two decimals should give 6.00, extending the padding already shown for -0.50 to a whole result. f*f gives 36, showing that a variable can stand in both operands. The unbalanced inputs (1+2 and 1+2) join 2+ as broken expressions that leave r empty.

I leave an empty expression out. The existing lines say nothing about whether it counts as broken or as zero, and I do not want a test to settle that by guessing. I also avoid any case that depends on rounding, such as 1/3 or 3.75 at one decimal. The current cases only show results that are exact at the asked precision, so I keep to those.

The if test uses the IF string, where yes and no each write their literal into out, and when() resets a, b, c and out before each run. nlt is checked only where it holds, 9 against 10, and slt only where it fails, 9 against 10. I add the other sides. nlt on 10 and 10 must say no, since the comparison is strict. nlt on 10 and 9 also says no. slt on 10 and 9 says yes, because as strings "10" sorts before "9". That last case is the clearest way to show that slt and nlt differ: the same pair goes opposite ways.

For range, the test shows that 1 is inside 1..5 and 5 is outside. I add 0, which lies below the lower bound and should say no, and 4, the last value before the upper bound, which should say yes. len gets a longer value, abcd against 3, to pin that it wants an exact length rather than a minimum. eq gets x against xy so that a prefix does not count as equal.

The stop list is checked when its if holds, where yes runs and then the second stop entry writes "after". It is also checked with a empty, where nothing runs at all. What happens when the condition is simply false is not checked. With a at 2 and b at 1, nlt fails, so no runs and the list should still reach the pie that writes "after". The expected value of out is therefore "after" again. The difference from the empty case is exactly the behaviour the existing comment describes: an empty operand stops the list, while a false comparison only chooses a branch.

Next comes the first new test, which feeds mat into if and into a later mat. The form has x, y, a k holding 20, and out, plus small and big lists that write their names into out. The calc list has two entries: a mat setting x to k*2-25, then an if running small when x is below k and big otherwise. The twice list has a mat setting y to x*2, then the same kind of if on y.

Running calc should set x to 15, which is below 20, so out becomes small. twice reads the x just written, so y becomes 30, and 30 is not below 20, so out becomes big. Setting k to 40 and running calc again gives x as 40*2-25, which is 55. That is not below 40, so the branch flips to big.

This shows three things that no current case shows together. A mat target is readable by an if in the same list. A mat result is readable by a later mat. And a variable changed from outside between runs is read fresh, rather than fixed when the form is parsed. I use single-letter names for every variable that mat reads, as f and g are in the existing cases. That way the test does not depend on how the expression reader treats longer names.

The second new test has lst drive mat and if for each item. A cgm m holds One, Two and Three with values 1, 2 and 3. s and c start at 0, k holds 3, and log starts empty. The each list adds the current value w into s, then uses nlt against k to run low, which counts into c, or high, which appends w to log.

moda over all items should leave s at 6, c at 2 and log at 3. The sum and the count do not depend on visiting order. That matters because the existing lst test shows moda goes from the last item to the first, and I only want order to matter where that test already pins it. The item count stays 3, since the existing sequence already shows moda deleting nothing. After resetting s, c and log, I select items 0 and 2 and run mod. Only One and Three are visited, so s is 4, c is 1 and log is 3. The existing mod call passes p4 and p5 for text and image, so I give mine the same shape with their own variables, in case mod expects them.

In the existing lst test, I add an unknown operation odd to the cars form and expect an action error. This matches bad under if and under pie. Before that, after modda has emptied the list, I run add and next again. The wrap output shows the count at 4 after the first add, and next then gave /tli.cars.4. So the count is the counter for new item names, not the number of items, which is 3 at that point. A second add should therefore raise it to 5, and next should give /tli.cars.5, with Audi the only item.

That delete does not lower the counter is probably how it works, but it still has to be checked against the lst implementation. If it fails, the test has found a real question about reused URLs rather than a mistake in the test.

The header comment gets a sentence saying what the chained tests now do, since it already promises chaining and should say where it happens. All helpers stay as they are: parse, value, set, when, mat and assertActionError are reused unchanged. No new imports are needed, because ChoiceField and Form are in the same package and already used, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * inline text, and checks variables, list items, output and the context stack. All tests share one
  * Main0 started once. Helpers build each form under the path /actions.xml; that path reappears as
  * the form attribute of wrapped output. Variables are read and written through Form.getVariable.
- * Some tests chain actions, so one action's result feeds the next.
+ * Some tests chain actions, so one action's result feeds the next: mat results feed if
+ * conditions and later mat expressions, and lst runs mat and if once for each item it visits.
  */
 package form;
 
@@ -88,9 +89,22 @@
 		assertEquals("-0.50", mat("-.5", "2"));
 		// f holds the expression 2*(1+2), so f+1 is 6+1, giving 7.
 		assertEquals("7", mat("f+1", null));
+		// f can stand in both operands: 6*6 is 36.
+		assertEquals("36", mat("f*f", null));
+		// Division groups from the left as minus does: (16/4)/2 is 2, where 16/(4/2) would be 8.
+		assertEquals("2", mat("16/4/2", null));
+		// Times binds tighter than a minus written before it.
+		assertEquals("4", mat("10-2*3", null));
+		assertEquals("9", mat("((1+2))*3", null));
+		assertEquals("4.5", mat("9/2", "1"));
+		// A whole result is padded too: 2*3 with two decimals gives 6.00.
+		assertEquals("6.00", mat("2*3", "2"));
 		// A broken expression or an unknown name leaves r empty rather than throwing.
 		assertEquals("", mat("2+", null));
 		assertEquals("", mat("g+1", null));
+		// Unbalanced brackets, on either side, are broken expressions as well.
+		assertEquals("", mat("(1+2", null));
+		assertEquals("", mat("1+2)", null));
 	}
 
 	/**
@@ -135,13 +149,81 @@
 		// "10".
 		assertEquals("yes", when(context, "nlt", "9", "10", ""));
 		assertEquals("no", when(context, "slt", "9", "10", ""));
+		// nlt is strict: equal numbers, or a greater a, choose no.
+		assertEquals("no", when(context, "nlt", "10", "10", ""));
+		assertEquals("no", when(context, "nlt", "10", "9", ""));
+		// As strings "10" comes before "9", so slt chooses yes where nlt chose no.
+		assertEquals("yes", when(context, "slt", "10", "9", ""));
+		// range rejects a value below the lower bound and keeps the last value before the upper.
+		assertEquals("no", when(context, "range", "0", "1", "5"));
+		assertEquals("yes", when(context, "range", "4", "1", "5"));
+		// len wants the exact length: a longer a fails just as a shorter one does.
+		assertEquals("no", when(context, "len", "abcd", "3", ""));
+		// eq compares whole values, so a prefix is not equal.
+		assertEquals("no", when(context, "eq", "x", "xy", ""));
 		// With 1 < 2 the if runs yes, and then the second stop entry overwrites out with "after".
 		assertEquals("after", when(context, "stop", "1", "2", ""));
+		// With 2 < 1 false the if runs no, and the list still goes on to write "after".
+		assertEquals("after", when(context, "stop", "2", "1", ""));
 		// With a empty, out stays empty: neither branch runs, and the rest of the list does not
 		// run either.
 		assertEquals("", when(context, "stop", "", "2", ""));
 		// The unknown operator same is an action error.
 		assertActionError(context, "bad");
+	}
+
+	@Test
+	public void matResultsFeedIfAndLaterMat() {
+		Context context = parse("<va n='x'/><va n='y'/><va n='k'>20</va><va n='out'/>"
+				+ "<c n='small' t='pie' p1='cat' url1='small' p2='out'/><c n='big' t='pie' p1='cat' url1='big' p2='out'/>"
+				+ "<c n='calc' t='mat' p1='x' p2='k*2-25'/>"
+				+ "<c n='calc' t='if' p1='nlt' var1='x' var2='k' p2='small' p3='big'/>"
+				+ "<c n='twice' t='mat' p1='y' p2='x*2'/>"
+				+ "<c n='twice' t='if' p1='nlt' var1='y' var2='k' p2='small' p3='big'/>");
+		context.runActions("calc");
+		// k*2-25 with k at 20 gives 15, which is below 20, so the if that follows chooses small.
+		assertEquals("15", value(context, "x"));
+		assertEquals("small", value(context, "out"));
+		set(context, "out", "");
+		// twice reads x as calc wrote it: 15*2 is 30, no longer below 20.
+		context.runActions("twice");
+		assertEquals("30", value(context, "y"));
+		assertEquals("big", value(context, "out"));
+		// Raising k is seen on the next run: 40*2-25 is 55, not below 40, so calc now chooses big.
+		set(context, "k", "40");
+		set(context, "out", "");
+		context.runActions("calc");
+		assertEquals("55", value(context, "x"));
+		assertEquals("big", value(context, "out"));
+	}
+
+	@Test
+	public void lstRunsMatAndIfForEachItem() {
+		Context context = parse("<cgm n='m' l='m'><v te='One' va='1'/><v te='Two' va='2'/><v te='Three' va='3'/></cgm>"
+				+ "<va n='w'/><va n='s'>0</va><va n='c'>0</va><va n='k'>3</va><va n='log'/><va n='txt'/><va n='img'/>"
+				+ "<c n='each' t='mat' p1='s' p2='s+w'/>"
+				+ "<c n='each' t='if' p1='nlt' var1='w' var2='k' p2='low' p3='high'/>"
+				+ "<c n='low' t='mat' p1='c' p2='c+1'/><c n='high' t='pie' p1='cat' var1='log' var2='w' p2='log'/>"
+				+ "<c n='all' t='lst' p1='moda' url1='m' p2='each' p3='w'/>"
+				+ "<c n='some' t='lst' p1='mod' url1='m' p2='each' p3='w' p4='txt' p5='img'/>");
+		ChoiceField m = (ChoiceField) Form.getVariable(context, "m");
+		context.runActions("all");
+		// moda hands 1, 2 and 3 to each: s sums them to 6, the two values below 3 count into c,
+		// and only 3 reaches the log. None of this depends on the order of visits.
+		assertEquals("6", value(context, "s"));
+		assertEquals("2", value(context, "c"));
+		assertEquals("3", value(context, "log"));
+		assertEquals(3, m.size());
+		set(context, "s", "0");
+		set(context, "c", "0");
+		set(context, "log", "");
+		m.setSelectedIndex(0, true);
+		m.setSelectedIndex(2, true);
+		// mod visits only the selected One and Three: 1+3 is 4, and only 1 is below 3.
+		context.runActions("some");
+		assertEquals("4", value(context, "s"));
+		assertEquals("1", value(context, "c"));
+		assertEquals("3", value(context, "log"));
 	}
 
 	@Test
@@ -156,7 +238,8 @@
 				+ "<c n='moda' t='lst' p1='moda' url1='cars' p2='each' p3='val'/>"
 				+ "<c n='modd' t='lst' p1='modd' url1='cars' p2='each' p3='val'/>"
 				+ "<c n='modda' t='lst' p1='modda' url1='cars' p2='each' p3='val'/>"
-				+ "<c n='del' t='lst' p1='del' url1='cars' url2='v'/>");
+				+ "<c n='del' t='lst' p1='del' url1='cars' url2='v'/>"
+				+ "<c n='bad' t='lst' p1='odd' url1='cars'/>");
 		// The data document keeps the two declared items (repl='f') and gives the list the prefix
 		// t and a count of 3.
 		Context.parseInto(new ByteData("<data><l n='cars' pre='t' count='3' repl='f'/></data>"), context, "/d.xml");
@@ -200,6 +283,15 @@
 		context.runActions("modda");
 		assertEquals("a", value(context, "log"));
 		assertEquals(0, cars.size());
+		// add still works on the emptied list, and the count goes on from 4 to 5 rather than
+		// following the number of items.
+		context.runActions("add");
+		context.runActions("next");
+		assertEquals("/tli.cars.5", value(context, "url"));
+		assertEquals(1, cars.size());
+		assertEquals("Audi", cars.getItemText(0));
+		// An unknown lst operation is an action error, as it is for if and pie.
+		assertActionError(context, "bad");
 	}
 
 	@Test
